The user data search panel puts its results into a table inside a scroll pane that is at most 150 px tall. After a search there is no way to tell how many users came back without scrolling through the list. It is also hard to see which row is selected once that row has scrolled out of view.

The panel should show a short summary line under the results table. The line gives the current number of result rows and, when a row is selected, its position counted from 1. It must stay correct when new search results arrive, when the selection changes, and after the debug "Reset GUI" rebuild.

The search panel is built by createSearchUserDataPanel. It creates userDataTable with an empty DefaultTableModel that has no rows and no columns. It limits the table to single-row selection and puts it into userDataScrollPanel, whose maximum size is 500 by 150 px. Later, initBindings swaps in the view model's model with userDataTable.setModel(viewModel.getUserDataTableModel()). Nothing in the panel reports how many rows that model holds. With a 150 px viewport, a result set of a dozen or more users is cut off, and the user has to scroll to count. A selected row can also drift out of sight.

I want a plain JLabel under the scroll pane with a text such as "Results: 12" or "Results: 12 (row 3 selected)". This is purely a view concern. The count comes from the table, the selection comes from the table's selection model, and the view model does not have to change. That matters because the panel may only call what the view model already offers.

The awkward part is that the table's model changes after construction. The panel is built with the empty DefaultTableModel, and initBindings replaces it. A TableModelListener attached only to the first model would never hear about search results. Attaching it in initBindings to viewModel.getUserDataTableModel() would work for the first binding, but it would split the feature across two methods. It would also need the label to be a field that the listener reads at event time.

That field lookup is the trap with the debug reset. The reset button's handler calls removeAll() and initComponents() again. As the existing comment says, createSearchUserDataPanel then builds a new table and stores it in the fields. A listener on the shared view model table model that wrote to whatever the label field pointed to at event time would put the old table's row count into the new, unbound panel's label.

So I keep the whole wiring local to the table and label it belongs to. A static helper, installUserDataSummary(table, label), captures both as parameters. It creates one TableModelListener and attaches it to the table's current model. It then listens for the JTable "model" property, which JTable.setModel fires with the old and new model. On that event it moves the listener from the old model to the new one and refreshes the text. It also adds a ListSelectionListener that refreshes on every non-adjusting selection change.

With this in place, initBindings needs no new logic. Its existing setModel call triggers the property change, which moves the listener onto the view model's model. I only extend the comment there so it stays accurate.

The text itself comes from a second static helper, updateUserDataSummary. It reads table.getRowCount() and table.getSelectedRow() and writes "Results: N", adding " (row K selected)" with K counted from 1. I guard the selected row with selectedRow >= 0 && selectedRow < rowCount.

The guard matters because of listener order. AbstractTableModel notifies listeners in reverse order of registration, and JTable registers itself in setModel before the property change fires. So my listener runs before the table's own tableChanged, and the selection can still point past the end of a shrunken model for a moment. When the table then clears or adjusts the selection, the selection listener fires again and the text settles on the correct value.

Here is what the user sees in two cases. Before any search, the model is the empty one or the view model's model before it is filled, so the label reads "Results: 0". Today there is no text at all. Suppose a search fills the view model's model with 12 rows, probably followed by a table-changed event, and the user then clicks the third row. The label reads "Results: 12 (row 3 selected)". Today the user would see only the rows that fit in 150 px and nothing else.

After a debug reset, the new table starts with a new empty DefaultTableModel. Its label reads "Results: 0", which matches what the unbound new table shows. The old table's listener probably stays registered on the view model's model. It only updates the detached old label, so it does no visible harm. Fixing the reset's missing rebinding is a separate matter, and I leave it alone.

Layout changes are small. In the search panel, after the scroll pane, I add a rigid area of the same padding used elsewhere and then the label, wrapped in leftJustify like its neighbours. The panel sits at y=200 in a GroupLayout constraint with preferred sizing, so it simply grows by one line. I keep a field for the label, labelUserDataSummary, next to userDataTable, matching how the builder stores its other components. The builder's javadoc, which lists what the panel stacks, gets the summary line added. The new code needs two imports, javax.swing.event.TableModelListener for the shared listener and javax.swing.table.TableModel for the casts in the property change handler. The selection and property listeners are lambdas, as the file already uses for the reset button.

A test should build the panel, read the label, and expect "Results: 0". It should then call setModel on the table with a DefaultTableModel holding three rows and one column and expect "Results: 3". Next it selects row index 1 and expects "Results: 3 (row 2 selected)". Finally it calls setRowCount(0) on that model, expecting "Results: 0" once the selection events have run. It should also check that the original empty model no longer carries the summary listener after the swap.

@@ -37,7 +37,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.dyno.visual.swing.layouts.Constraints;
 import org.dyno.visual.swing.layouts.GroupLayout;
@@ -99,6 +101,10 @@
     private JCheckBox checkBoxSearchByAccountId;
     private JScrollPane userDataScrollPanel;
     private JTable userDataTable;
+    /**
+     * Shows the number of rows in userDataTable and, if any, the selected row counted from 1.
+     */
+    private JLabel labelUserDataSummary;
     private JTextField textAccountId;
     private JButton buttonGetCallInfoByAccountId;
     private JButton buttonGetRedirectSettingsByAccountId;
@@ -264,7 +270,8 @@
 
     /**
      * Stacks the search term field, a row of five criteria checkboxes, the search button and a
-     * results table inside a scroll pane, with separators between them.
+     * results table inside a scroll pane, with separators between them, and ends with a summary
+     * line that shows the number of result rows and the selected row.
      */
     private JPanel createSearchUserDataPanel() {
         int padding = 5;
@@ -325,9 +332,57 @@
         userDataTable.setColumnSelectionAllowed(false);
         userDataTable.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
+        labelUserDataSummary = new JLabel();
+        installUserDataSummary(userDataTable, labelUserDataSummary);
         userDataScrollPanel.setViewportView(userDataTable);
         panel.add(leftJustify(userDataScrollPanel));
+        panel.add(Box.createRigidArea(new Dimension(0, padding)));
+        panel.add(leftJustify(labelUserDataSummary));
         return panel;
+    }
+
+    /**
+     * Keeps the summary label in step with the given table. The listeners capture this table and
+     * label, so a rebuilt panel gets its own pair and never writes into another panel's label.
+     * When the table receives a new model, as initBindings does with the view model's model, the
+     * row listener moves from the old model to the new one.
+     */
+    private static void installUserDataSummary(final JTable table, final JLabel label) {
+        final TableModelListener modelListener = event -> updateUserDataSummary(table, label);
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener("model", event -> {
+            Object oldModel = event.getOldValue();
+            if (oldModel instanceof TableModel) {
+                ((TableModel) oldModel).removeTableModelListener(modelListener);
+            }
+            Object newModel = event.getNewValue();
+            if (newModel instanceof TableModel) {
+                ((TableModel) newModel).addTableModelListener(modelListener);
+            }
+            updateUserDataSummary(table, label);
+        });
+        table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                updateUserDataSummary(table, label);
+            }
+        });
+        updateUserDataSummary(table, label);
+    }
+
+    /**
+     * Writes "Results: N" and, when a row inside the current row count is selected, appends its
+     * position counted from 1, such as "Results: 12 (row 3 selected)".
+     */
+    private static void updateUserDataSummary(JTable table, JLabel label) {
+        int rowCount = table.getRowCount();
+        int selectedRow = table.getSelectedRow();
+        StringBuilder text = new StringBuilder("Results: ").append(rowCount);
+        // The selection can briefly point past the end while rows are removed; the table then
+        // clears it and the selection listener writes the text again.
+        if (selectedRow >= 0 && selectedRow < rowCount) {
+            text.append(" (row ").append(selectedRow + 1).append(" selected)");
+        }
+        label.setText(text.toString());
     }
 
     /**
@@ -642,7 +697,8 @@
                 beanAdapter.getValueModel("searchByAccountId"));
         buttonSearchUserData.addActionListener(viewModel.getSearchUserDataActionListener());
         // Replaces the empty table model built in createSearchUserDataPanel, so the columns and
-        // rows come from the view model from here on.
+        // rows come from the view model from here on. The summary line below the table moves its
+        // row listener to this model and shows its row count.
         userDataTable.setModel(viewModel.getUserDataTableModel());
         // Cells whose column class is String are drawn by a ToolTipCellRenderer built from the
         // view model's tooltip provider.
